The slider preference lets the user pick any whole number between min and max. Many of its uses only make sense in coarser increments, such as a size in steps of 2 or a percentage in steps of 5. Today there is no way to ask for that, so users drag to odd in-between values that the app then has to round or reject.

The preference should support a step size, settable from code and read from the standard XML step-size attribute. Values should then land only on min plus whole steps. Dragging should snap to the nearest step. Typed numbers between steps should be flagged the same way out-of-range numbers are. Only a stepped value should ever be committed. With no step configured, behaviour must stay exactly as it is.

Today the preference treats every integer in min..max as a valid position. `onProgressChanged` writes whatever `progress` the user dragged to straight into the text field. `onTextChanged` accepts any parsed number that passes the `val > max || val < min` check and pushes it into the bar. `onDialogClosed` commits `seekBar.getPosition()` as it is. Nothing anywhere knows about increments, so a caller that wants multiples of 5 has to post-process the stored value. Even then the summary row and the dialog would still show the unrounded number the user picked.

I want one integer step size, counted from min. The valid positions are min, min + step, min + 2·step and so on, up to max. This matches how the range already works: min is the anchor, because `getInitialValue` returns min and the seek bar's range starts there. Counting steps from zero would instead make the grid jump around whenever min is not a multiple of the step.

The core is a single private helper that moves a value onto the grid. Every dialog input path goes through it, so the rule lives in one place. The most important design point is that with a step of 1 the helper returns its argument untouched. It does not even clamp to min..max. That guarantees zero behaviour change for existing preferences, including the odd case today where an XML default outside the range is stored as written by `setValueDontListen`. For a step above 1 it clamps to the range and then rounds to the nearest step. It uses integer arithmetic, `(clamped - min + step / 2) / step`. If rounding up lands past max, which happens when max - min is not a multiple of the step, it backs off one step.

Worked through with min 0 and step 5: 7 gives (7 + 2) / 5 = 1, so 5, and 8 gives (8 + 2) / 5 = 2, so 10. With max 13, the value 13 gives (13 + 2) / 5 = 3, so 15, which passes max and is backed off to 10. That back-off is always safe. Exceeding max means at least one step was taken, so subtracting one step cannot drop below min. When max equals min, anything above min yields min.

Where the step is stored needs care. The existing code resets `max` and `min` inside `loadAttributes` rather than giving them field initialisers. That is probably because `loadAttributes` runs from the base constructor, before this class's field initialisers. An initialiser would then overwrite whatever was read from XML. So the new field gets no initialiser, and `loadAttributes` sets it to 1 alongside the 0..100 reset before reading attributes. If a constructor path ever skipped `loadAttributes`, the field would sit at 0. The helper treats anything at or below 1 as no stepping, so that is harmless. For the same reason the public getter reports at least 1.

For XML I read `android.R.attr.stepSize` through `AttrUtils.obtain`, exactly as min, max and the default are read. That attribute is declared as a float by the platform, so `getInt` would most likely refuse it. I read it with `getFloat`, round it, and raise anything below 1 to 1. The read has to come after min and max and before the default value. That way the XML default can be snapped against the final range and step, and the reset button returns to a value the slider can actually hold.

The setter, `setStep`, applies the same floor of 1. It then re-aligns the current position with `setValueDontListen` if the position is off the new grid, and finally calls `refreshViews`. `setEditValueVisible` already calls `refreshViews` from public code, so it is safe to call here. I leave `setPosition` alone. It is how callers restore widget settings, and with the default step the stored numbers are always accepted as they are. I also leave `setDefaultValue` alone, because callers may set it before they set a step.

`setMax` needs one small change. When the current position is above the new max, it is pulled down to `snapToStep(this.max)` instead of plain max. With step 1 that is still max. With max 12 and step 5 it becomes 10 rather than an off-grid 12. `setMin` needs nothing, because it already sets a position below the new min to exactly min, and min is always on the grid.

In the dialog, a drag now snaps. `onProgressChanged` computes the snapped value when `fromUser` is set. If it differs from `progress`, it moves the bar with `this.seekBar.setPosition`. The `this.` qualifier matters, because the method's `SeekBar seekBar` parameter shadows the `RangeSeekBar` field. It then writes the snapped value into the text under the existing `ignoreChanges` guard. A programmatic `setPosition` on the bar most likely reports `fromUser` as false, so there is no feedback loop. Even if it reported true, the second call would see an already-snapped value and only rewrite the same text.

For typed input I considered silently snapping the text too. But rewriting the field while the user is still typing would fight them: typing "1" on the way to "15" would jump to 0. The existing pattern for out-of-range numbers fits better. Throw, let the shared catch block colour the field red, and leave the bar at its last valid position. So a number that passes the range check but differs from its snapped value is rejected the same way. With min 0, max 100 and step 5, typing "42" today moves the bar to 42. With the step it turns red and the bar stays put, while "40" moves the bar and clears the red.

The commit path in `onDialogClosed` runs the bar's position through the helper once more before `setValue`. Under normal use the bar already sits on a step, because drags snap and only on-grid text reaches it. The extra snap is cheap insurance, for example when the step changes while the dialog is open and `refreshDialog` has pushed an older position. The comment there now says the bar's last valid stepped position is what gets saved.

As an example of the whole flow, take min 0, max 100, step 5 and a user dragging to 37. Today the text shows "37" and OK stores 37. Afterwards the bar jumps to 35, the text shows "35", and OK stores 35. With no step in XML and no call to the setter, every path sees step 1 and behaves byte for byte as today. That includes out-of-range XML defaults and widget restores.

Tests should pin down several things. With step 1, positions, defaults and `setMax` clamping are unchanged. The rounding boundaries (7 to 5, 8 to 10 for step 5) are correct. The back-off below a max that is not on the grid (13 to 10 with max 13) works. A stepSize of 0 or a negative value is treated as 1. An off-grid typed value marks the field invalid without moving the bar. The committed value is always min plus a whole number of steps.

@@ -4,7 +4,10 @@
  * setMin and setMax. The dialog pairs a numeric text field with a RangeSeekBar: typing moves the
  * bar, dragging rewrites the text, and the ignoreChanges flag stops each from echoing back. Only
  * the OK button commits, taking the bar's position. A reset button in the dialog restores the
- * default value, and the position survives instance state save and restore.
+ * default value, and the position survives instance state save and restore. An optional step
+ * size, counted from min, limits the values the dialog accepts: drags snap to the nearest step,
+ * typed numbers between steps are marked invalid, and only stepped values are committed. With the
+ * default step of 1 every integer in min..max is allowed, as before.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -62,6 +65,13 @@
   private int min;
 
   /**
+   * Distance between allowed values, counted from min. Set in loadAttributes rather than here,
+   * because a field initialiser would run after the XML has been read; anything at or below 1
+   * means every integer is allowed.
+   */
+  private int step;
+
+  /**
    * Set while code writes to editText itself, so onTextChanged skips that text and does not push
    * it into the seek bar.
    */
@@ -136,11 +146,12 @@
       int max) {
 
     // The new max is never below min, e.g. min 10 and setMax(5) gives max 10; a current position
-    // above the new max is pulled down to it.
+    // above the new max is pulled down to the highest step at or below it (the max itself when the
+    // step is 1).
     this.max = max < min ? min : max;
 
     if (getPosition() > this.max) {
-      setValueDontListen(this.max);
+      setValueDontListen(snapToStep(this.max));
     }
   }
 
@@ -157,6 +168,57 @@
     if (getPosition() < this.min) {
       setValueDontListen(this.min);
     }
+  }
+
+  public int getStep() {
+    return step < 1 ? 1 : step;
+  }
+
+  /**
+   * Sets the distance between allowed values, counted from min. A step below 1 is raised to 1, and
+   * a current position that falls between steps is moved onto the nearest one.
+   */
+  public void setStep(
+      int step) {
+    this.step = step < 1 ? 1 : step;
+
+    final int position = getPosition();
+    final int snapped = snapToStep(position);
+    if (snapped != position) {
+      setValueDontListen(snapped);
+    }
+
+    refreshViews();
+  }
+
+  /**
+   * Moves a value onto the nearest position reachable in whole steps from min, never leaving
+   * min..max. With a step of 1 the value is returned unchanged, so the range is not enforced here.
+   */
+  private int snapToStep(
+      int value) {
+
+    if (step <= 1) {
+      return value;
+    }
+
+    if (value <= min) {
+      return min;
+    }
+
+    final int clamped = value > max ? max : value;
+
+    // Values from the midpoint up round up; e.g. min 0 and step 5 turn 7 into 5 and 8 into 10.
+    final int steps = (clamped - min + step / 2) / step;
+    int snapped = min + steps * step;
+
+    // Rounding up can pass max when max - min is not a multiple of the step; e.g. min 0, max 12
+    // and step 5 turn 12 into 10, not 15.
+    if (snapped > max) {
+      snapped -= step;
+    }
+
+    return snapped;
   }
 
   public int getPosition() {
@@ -214,10 +276,11 @@
 
     super.loadAttributes(attrs, defStyle);
 
-    // The range is reset to 0..100 before reading, so the clamping setters below start from known
-    // bounds; e.g. maxLevel 50 alone gives 0..50.
+    // The range is reset to 0..100 and the step to 1 before reading, so the clamping setters below
+    // start from known bounds; e.g. maxLevel 50 alone gives 0..50 with every integer allowed.
     max = 100;
     min = 0;
+    step = 1;
 
     TypedArray a;
 
@@ -251,6 +314,23 @@
       a.recycle();
     }
 
+    // read step from XML...
+    a = AttrUtils.obtain(
+        getContext(),
+        attrs,
+        android.R.attr.stepSize);
+
+    if (a != null) {
+      if (a.hasValue(0)) {
+        // stepSize is a float attribute, so it is read as a float and rounded; anything below 1
+        // becomes 1.
+        final int xmlStep = Math.round(a.getFloat(0, 1f));
+        step = xmlStep < 1 ? 1 : xmlStep;
+      }
+
+      a.recycle();
+    }
+
     // read defaultValue from XML...
     a = AttrUtils.obtain(
         getContext(),
@@ -260,8 +340,9 @@
     if (a != null) {
       if (a.hasValue(0)) {
         // An XML default also becomes the current position, and it is what the reset button
-        // returns to.
-        defaultValue = a.getInt(0, 0);
+        // returns to. It is moved onto the nearest step, so with step 5 a default of 12 becomes 10;
+        // with step 1 it is kept as written.
+        defaultValue = snapToStep(a.getInt(0, 0));
         setValueDontListen(defaultValue);
       }
 
@@ -385,9 +466,10 @@
       boolean positiveResult) {
 
     // The seek bar, not the text, is committed. Text that was rejected (for example 150 with max
-    // 100) never reached the bar, so the bar's last valid position is saved.
+    // 100, or 42 with step 5) never reached the bar, so the bar's last valid position is saved,
+    // moved onto the nearest step in case the step changed while the dialog was open.
     if (positiveResult) {
-      setValue(Integer.valueOf(seekBar.getPosition()));
+      setValue(Integer.valueOf(snapToStep(seekBar.getPosition())));
     }
   }
 
@@ -478,6 +560,12 @@
           throw new RuntimeException("Error in value boundaries!");
         }
 
+        // A number between steps, e.g. 42 with min 0 and step 5, is marked invalid the same way
+        // instead of being rewritten while the user is still typing; the seek bar stays put.
+        if (snapToStep(val) != val) {
+          throw new RuntimeException("Value is not on a step!");
+        }
+
         seekBar.setPosition(val);
 
         clearInvalidInput();
@@ -507,9 +595,16 @@
     // Only user drags are echoed into the text, and the guard stops that echo from looping back
     // through onTextChanged. The dragged value is valid, so a red text turns normal again.
     if (fromUser) {
+      // A drag between steps is pulled onto the nearest step, e.g. 37 with min 0 and step 5 moves
+      // the bar to 35. The parameter hides the field, so the bar is reached through this.
+      final int snapped = snapToStep(progress);
+      if (snapped != progress) {
+        this.seekBar.setPosition(snapped);
+      }
+
       // disable event from editText
       ignoreChanges = true;
-      editText.setText(Integer.toString(progress));
+      editText.setText(Integer.toString(snapped));
       ignoreChanges = false;
       clearInvalidInput();
     }
